The height calculation for type 0 cross-room link events is hard to follow and can contradict itself. With MVP enabled, the service is asked for its zp1() value a second time whenever the first answer is not 1, so if the value changes in between, the height can belong to neither answer. The same resource lookup and the same unit conversion are also spelled out in full in every branch, hiding which dimension each case uses. Base each height on one zp1() answer and make the choices readable. With a steady zp1() value, every result must stay as it is.

The MVP branch has three outcomes that depend on zp1(): 1 starts from ain or aim, 2 gives aip or aio, and anything else gives ail. The code reaches them with two separate calls, first comparing with 1 and then, only if that fails, comparing with 2. The two comparisons are meant to classify one value, but nothing makes them see the same one.

Take a service that answers 2 on the first call and 1 on the second. The present lines reject the first branch because 2 is not 1, then take the middle branch because 1 is not 2, and return ail. Neither answer asks for ail: a steady 2 means aip or aio, and a steady 1 means ain or aim. If I hold the first answer in a local and compare that, the same service yields aip in RTL and aio in LTR. Whether zp1() really moves during a call is something I can't settle from here; it is probably rare, but one read costs nothing and rules the mix out.

The second problem is readability. Each dimension is fetched through the same long chain from layerContext to getDimensionPixelSize, and the only part that matters, the resource name, sits at the far end. The non-MVP side does the same with its conversion: it takes ScreenUtils9.INSTANCE, boxes a number, calls getClass() on the instance and feeds the number through toDimension and toPixels, three times over, for 30, 0 and 30. Anyone comparing the RTL and LTR cases has to read past all of that to find one differing token.

So I want two small private methods, one that turns a dimension resource into pixels and one that converts a plain number. The layout direction then becomes a choice between two arguments, and each case fits on one line. I considered splitting the method into an MVP half and an in-stream half as well. That would move and reindent nearly everything for little extra clarity once the repetition is gone, so I leave the branch structure alone. A switch on the zp1() value would also work, but the existing if chain already reads well with a single local.

The getClass() calls go away with the repetition. Their result is never used, and toDimension is called on the ScreenUtils9 class rather than on the instance, so the converted number doesn't depend on them. I keep the conversion parameter an Integer because that is what toDimension receives today, which avoids any question about which type it accepts.

The subtraction under LS() needs care. With zp1() steady at 1, suppose ain resolves to 120 and aim to 100. RTL with LS() true gives 20 under the present lines and 20 under the new ones; LTR gives 100 minus 100, which is 0, in both. I keep that as it is, including the second lookup of aim, since the comment there records the zero as a known result and changing it would be a different decision.

The guarded lookup of ail in the non-MVP path must keep its try block around the call. An exception thrown inside the lookup method still propagates to that catch, which still computes the converted 30 first, logs with the same tag and message, and returns the number. I don't extend the guard to the MVP lookups: they let a failure through today, and a substitute height for ain or aip would be my invention. That is also why the catch stays at the call and does not move into the shared lookup.

Tests should pin the MVP table: zp1() at 1, 2 and some other value such as 0, in both directions, with LS() both ways for 1. One more case should use a service that answers 2 and then 1 and expect aio in LTR, which fails on the present code. On the non-MVP side, RTL and LTR should give the converted 30 and 0, and a resource lookup that throws for ail should still give the converted 30.

@@ -14,27 +14,21 @@
         if (crossRoomLinkEvent.type == 0) {
             if (crossRoomLinkEvent.mvpEnabled) {
                 IInteractService iInteractService = ServiceLocator26.locate(IInteractService.class);
-                // When zp1() returns 1, RTL layouts start from dimen ain and LTR layouts from aim.
-                if (iInteractService.zp1() == 1) {
-                    int height;
-                    if (DisplayUtils3.isRtl()) {
-                        height = layerContext.getContext().getResources().getDimensionPixelSize(R.dimen.ain);
-                    } else {
-                        height = layerContext.getContext().getResources().getDimensionPixelSize(R.dimen.aim);
-                    }
+                // zp1() is read once, so that a single answer decides between all the branches.
+                int mode = iInteractService.zp1();
+                // When it is 1, RTL layouts start from dimen ain and LTR layouts from aim.
+                if (mode == 1) {
+                    int height = pixelSize(layerContext, DisplayUtils3.isRtl() ? R.dimen.ain : R.dimen.aim);
                     // When LS() is true, aim is subtracted; an LTR layout then gets aim minus aim,
                     // which is 0.
                     if (iInteractService.LS()) {
-                        height -= layerContext.getContext().getResources().getDimensionPixelSize(R.dimen.aim);
+                        height -= pixelSize(layerContext, R.dimen.aim);
                     }
                     return height;
-                } else if (iInteractService.zp1() != 2) {
-                    return layerContext.getContext().getResources().getDimensionPixelSize(R.dimen.ail);
+                } else if (mode != 2) {
+                    return pixelSize(layerContext, R.dimen.ail);
                 } else {
-                    if (DisplayUtils3.isRtl()) {
-                        return layerContext.getContext().getResources().getDimensionPixelSize(R.dimen.aip);
-                    }
-                    return layerContext.getContext().getResources().getDimensionPixelSize(R.dimen.aio);
+                    return pixelSize(layerContext, DisplayUtils3.isRtl() ? R.dimen.aip : R.dimen.aio);
                 }
             } else {
                 // Three or more entries in the U30() list count as the crowded case.
@@ -43,26 +37,14 @@
                 // converted through toDimension and toPixels, and LTR gets 0 converted the same
                 // way.
                 if (!LiveCohostGiftTrayLayoutFixEnableSetting.INSTANCE.isEnable() || !z) {
-                    if (DisplayUtils3.isRtl()) {
-                        ScreenUtils9 screenUtils91 = ScreenUtils9.INSTANCE;
-                        Integer num = 30;
-                        screenUtils91.getClass();
-                        return DimensionUtils2.toPixels(ScreenUtils9.toDimension(num));
-                    }
-                    ScreenUtils9 screenUtils92 = ScreenUtils9.INSTANCE;
-                    Integer num2 = 0;
-                    screenUtils92.getClass();
-                    return DimensionUtils2.toPixels(ScreenUtils9.toDimension(num2));
+                    return convertedPixels(DisplayUtils3.isRtl() ? 30 : 0);
                 }
                 // A failed resource lookup is logged and replaced by the same converted 30 that
                 // RTL uses, so the caller always receives a height.
                 try {
-                    return layerContext.getContext().getResources().getDimensionPixelSize(R.dimen.ail);
+                    return pixelSize(layerContext, R.dimen.ail);
                 } catch (Exception e) {
-                    ScreenUtils9 screenUtils93 = ScreenUtils9.INSTANCE;
-                    Integer num3 = 30;
-                    screenUtils93.getClass();
-                    int pixels = DimensionUtils2.toPixels(ScreenUtils9.toDimension(num3));
+                    int pixels = convertedPixels(30);
                     Logger26.error("HorizontalVideoResolver", "resolveContentHeightInStream", e);
                     return pixels;
                 }
@@ -70,4 +52,14 @@
         }
         return 0;
     }
+
+    // Looks up a dimension resource in pixels; a failed lookup is left to the caller.
+    private static int pixelSize(LayerContext layerContext, int dimenRes) {
+        return layerContext.getContext().getResources().getDimensionPixelSize(dimenRes);
+    }
+
+    // Converts a plain number to pixels through toDimension and toPixels.
+    private static int convertedPixels(Integer value) {
+        return DimensionUtils2.toPixels(ScreenUtils9.toDimension(value));
+    }
 }
